In a scheduled appointment row, each of the five action buttons is set up in two distant parts of the binding code: one decides whether the button shows, another decides what a tap does. The same block is written out five times, and the two parts list the buttons in different orders. Rows are recycled, so a button that gets only half of this setup would act on the previous appointment. Make each button's setup a single, complete step that cannot be half done. What users see and what each tap does must stay exactly as today.

The second half of `bind` handles five action buttons: `btnConfirmar`, `btnNaoConfirmar`, `btnPreparo`, `btnCancelar` and `btnComprovante`. It first goes through all five to set `visibility` from a flag on `consulta`, and then goes through all five again to call `setOnClickListener`. Each visibility assignment is the same `if`/`else` between `View.VISIBLE` and `View.GONE`, and each listener has the same shape as the others. Only the view, the flag and the callback differ from one button to the next.

Nothing misbehaves today, because all five buttons appear in both groups. The weakness is that this completeness depends on whoever touches the code next. A `RecyclerView` holder is reused, so a button must receive both its visibility and its listener on every bind. With the two halves kept apart, someone can add a sixth button, write its visibility block, see it appear on screen and miss that its listener belongs in another group further down.

The two groups do not even follow the same order. The visibility group handles `btnPreparo` before `btnCancelar`, while the listener group handles `btnCancelar` before `btnPreparo`. The order has no effect at runtime, but it makes checking that every button has both halves slower than it should be. The flag names add to this: most start with `exibirBtn`, but the one for `btnPreparo` is `exibirBotaoDownloadPreparoPrevio`, so the pairing has to be read carefully rather than guessed from a pattern.

I want one private function that takes the button, its flag, the current `consulta` and the callback, and sets both properties. Since the flag and the callback are both required parameters, a call that supplies only one of them does not compile. `bind` then has one call per button, and the flag and the callback for that button sit on the same line. I name the function `bindBotaoAcao`, which matches the mix of English verbs and Portuguese nouns already used here.

A smaller step would be to shorten only the visibility assignments, for example with a helper that turns a flag into `View.VISIBLE` or `View.GONE`. That removes much of the repetition but keeps the two groups, so the listener could still be forgotten. The repetition is the lesser problem here, and the split is what I want to get rid of.

I also consider registering the listeners once when the holder is created and having them read the current item from a field. That would avoid creating new lambdas on each bind, but it gives the holder mutable state and a moment before the first bind when the field has no item. The present approach, where each lambda captures the `consulta` it was bound with, is simple and correct, so I keep it. Looping over a list of view, flag and callback groups would also work, but it builds extra objects on each bind and reads no better than five plain calls.

The flag parameter has to be `Boolean?`. The existing comment says the flags are nullable and that comparing with `true` treats null as false, so the function keeps `exibir == true` and does not ask callers to convert the value first. The explanation of null and of `View.GONE` moves to the function's documentation, because that is where the comparison now lives. The comment about listeners being replaced on each bind moves there too, for the same reason.

Take an item with `exibirBtnConfirmacao` set to true and `exibirBtnCancelar` set to null. Under the present lines `btnConfirmar` becomes `View.VISIBLE` and `btnCancelar` becomes `View.GONE`, because null is not equal to true. Under the new lines the same two values arrive as `exibir`, go through the same comparison and give the same two results. In both versions, tapping `btnConfirmar` calls `onConfirmarClick` with that item.

Now take a holder that first shows item A with `exibirBtnCancelar` false and is then reused for item B with the flag true. Today the second bind makes `btnCancelar` visible and installs a lambda that captures B, so a tap passes B to `onCancelarClick`. With `bindBotaoAcao` the second bind does both things in one call, and the tap still passes B. If a button ever received only its visibility, it would appear for B while its listener still passed A, which is the mistake I want to make hard to write.

One detail is easy to change by accident: a hidden button receives a listener today as well. It would be tempting to install the listener only when `exibir` is true, but then a hidden button on a reused row would keep the lambda of an earlier item. I set the listener unconditionally, as now. I also leave alone the text view just above the buttons, because it falls back to `View.INVISIBLE` rather than `View.GONE`, and giving the function a parameter for that difference would blur what it is for.

The adapter creates the holder and calls `holder.bind(consultasExames[position])`. The signature of `bind` stays as it is, and the new function is private, so the adapter needs no change. The function takes a plain `View`, which is enough for both `visibility` and `setOnClickListener`, so it does not matter which widget class each button has. `View` is already used for the visibility constants, so no new import is needed.

The one mistake the compiler cannot catch is a wrong pairing, since all five callbacks have the same type and the flags are all treated as nullable booleans. A test should therefore bind an item with exactly one flag true at a time, check that only the matching button is visible, then click it and check that only the matching callback receives that item. Further cases should bind a null flag and expect `View.GONE`, and bind two items in turn to the same holder, expecting a click to pass the second one.

@@ -31,6 +31,32 @@
             ?: consultaExameAgendado.dsMsgLimiteConfirmacao
     }
 
+    /**
+     * Sets up one action button completely: its visibility and its listener always change
+     * together, so a recycled button never shows for one item while still reporting another.
+     *
+     * The flags are nullable, so comparing with true treats null the same as false and hides the
+     * button; GONE also removes the button's space from the layout. The listener is replaced even
+     * on a hidden button, so that no lambda of a previously bound item stays on the row.
+     */
+    private fun bindBotaoAcao(
+        botao: View,
+        exibir: Boolean?,
+        consulta: ConsultaExameAgendado,
+        onClick: (ConsultaExameAgendado) -> Unit
+    ) {
+        botao.visibility =
+            if (exibir == true) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+
+        botao.setOnClickListener {
+            onClick(consulta)
+        }
+    }
+
     fun bind(consulta: ConsultaExameAgendado) {
         with(binding) {
             txtLetraExame.text = consulta.dsLetraRepresentacao
@@ -49,64 +75,15 @@
                     View.INVISIBLE
                 }
 
-            // The flags are nullable, so comparing with true treats null the same as false and
-            // hides the button; GONE also removes the button's space from the layout.
-            btnConfirmar.visibility =
-                if (consulta.exibirBtnConfirmacao == true) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
+            bindBotaoAcao(btnConfirmar, consulta.exibirBtnConfirmacao, consulta, onConfirmarClick)
 
-            btnNaoConfirmar.visibility =
-                if (consulta.exibirBtnNaoConfirmar == true) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
+            bindBotaoAcao(btnNaoConfirmar, consulta.exibirBtnNaoConfirmar, consulta, onNaoConfirmarClick)
 
-            btnPreparo.visibility =
-                if (consulta.exibirBotaoDownloadPreparoPrevio == true) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
+            bindBotaoAcao(btnPreparo, consulta.exibirBotaoDownloadPreparoPrevio, consulta, onPreparoClick)
 
-            btnCancelar.visibility =
-                if (consulta.exibirBtnCancelar == true) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
+            bindBotaoAcao(btnCancelar, consulta.exibirBtnCancelar, consulta, onCancelarClick)
 
-            btnComprovante.visibility =
-                if (consulta.exibirBtnComprovante == true) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-
-            // Listeners are replaced on each bind so each lambda captures the current item; a
-            // recycled holder never reports the item it showed before.
-            btnConfirmar.setOnClickListener {
-                onConfirmarClick(consulta)
-            }
-
-            btnNaoConfirmar.setOnClickListener {
-                onNaoConfirmarClick(consulta)
-            }
-
-            btnCancelar.setOnClickListener {
-                onCancelarClick(consulta)
-            }
-
-            btnPreparo.setOnClickListener {
-                onPreparoClick(consulta)
-            }
-
-            btnComprovante.setOnClickListener {
-                onComprovanteClick(consulta)
-            }
+            bindBotaoAcao(btnComprovante, consulta.exibirBtnComprovante, consulta, onComprovanteClick)
         }
     }
 }
